In a cluster, invalidating a service can be lost. A lookup running on one node at the same moment can mark the service as current again without dropping its own old copy. If updating the shared state fails, the other nodes are never told at all. An invalidation should survive both cases, so that nodes do not keep serving outdated tasks. Callers should still see the failure.

Other nodes learn of an invalidation through two signals: the ID disappears from the shared set, and an offline event goes out on the topic. Both can be undone or skipped today. In get, the ID is added back on every call, including calls that found it present and therefore cleared nothing. In invalidate, publish simply follows delMany, so an exception from the removal means the event is never sent.

Take the ID "orders", with an old copy on node B. B calls get and contains returns true, so the clear is skipped. Node A now invalidates "orders" and delMany removes the ID. B carries on to add and puts "orders" back, although its own copy was never dropped. From then on contains returns true on every node, and only the event can still remove old copies. If add runs only in the branch that found the ID missing, the same interleaving leaves "orders" absent. B may return the old task for that one overlapping call, but its next get finds the ID missing, clears, adds and loads again.

I keep add ahead of proxy.get and do not move it after the load. An invalidation that arrives during the load then removes the marker, and the following get notices. Adding afterwards would restore the marker over a copy that may already be outdated, which is the same fault in another spot. A lock inside this class would not help either, because the competing removal can come from another node. Calls that find the ID present also save a write to the shared set. One thing to check is whether add also renews some expiry on the set. If it does, an expired ID would only cost an extra clear and reload.

For invalidate, suppose delMany throws for "orders". The marker stays, so other nodes go on treating their copies as current, and the event is the only remaining way to reach them. That is exactly when it gets skipped. Putting publish in a finally block sends it anyway, and the exception from delMany still reaches the caller. If publish fails as well, its exception replaces the first one, which I accept since the caller learns of a failure either way. Swallowing the removal error would hide that the shared set is wrong, so I don't do that. When nothing fails, the order stays local clear, removal, event.

This does not make the marker specific to a node: a get that finds the ID missing still restores it for everyone, so a node that misses the event can keep an old copy. Tests with a mocked set should pin down that add is not called when contains returns true, that a missing ID is cleared and added before the load, and that publish still happens and the exception still propagates when delMany throws.

@@ -64,10 +64,13 @@
         // Clearing the local entry first keeps an older copy from being served.
         if (!stateCache.contains(id)) {
             proxy.invalidate(id);
+            // Re-adding the ID lets later calls skip the clear until the next invalidate removes
+            // it again. Only a call that has just cleared its local entry may do so: adding the ID
+            // after having found it present could undo a removal made by another node in between,
+            // and the old copy would pass as current.
+            // The ID is added before the load, so an invalidate during the load still removes it.
+            stateCache.add(id);
         }
-        // Re-adding the ID lets later calls skip the clear until the next invalidate removes it
-        // again.
-        stateCache.add(id);
         return proxy.get(id);
     }
 
@@ -76,8 +79,13 @@
         // The local entry is cleared first, then the shared marker is removed, then other nodes
         // are notified.
         proxy.invalidate(id);
-        stateCache.delMany(id);
-        stateCache.publish(new DefaultMessage(new FDLCacheNotifyEvent<>(new StateOfflineEvent(id))));
+        try {
+            stateCache.delMany(id);
+        } finally {
+            // If the marker could not be removed, other nodes still take their copies for current,
+            // so the event is the only way left to reach them and must be sent regardless.
+            stateCache.publish(new DefaultMessage(new FDLCacheNotifyEvent<>(new StateOfflineEvent(id))));
+        }
     }
 
     @PostConstruct
